The tab bar has no way to mark a tab as needing attention. A screen that wants to show unread items or a pending update on a tab it is not currently on has nothing to work with short of swapping in different icons. The bar should be able to show a small badge on any tab: either a plain dot or a number, with large numbers capped as "99+". It should also be possible to clear badges and read them back. Badges must stay visible above the tab icons, and callers that never use them must see no change.

Today the bar adds one equal-width TextView per title. setIcons gives each one a top compound drawable, and invalidateAll swaps text colour and icon between the normal and focused sets whenever onPageScrolled runs. The only custom drawing is the indicator bitmap in onDraw. Nothing else carries per-tab state. A caller that wants to say "tab 2 has three new items" would have to add its own overlay views or fake it with alternative icon arrays. invalidateAll re-applies every tab's icon from mIcons and mIconsFocus on every scroll frame, so icons swapped in directly on the tabs would not survive.

I want to keep per-tab badge values inside the view and paint them there. A badge has three states. Zero means no badge. A public constant BADGE_DOT, with value -1, means a plain dot with no number. A positive value means a number. Users have to pass the dot constant by name, so it is the one new name the task could mention. I keep it out of the task text anyway, because the outcome is clear without it.

The values live in an int array indexed by child index, the same indexing that setIcons, invalidateAll and onClick already use. The array starts empty and grows on demand in setBadge up to getChildCount(). I do not size it in setTitles for two reasons. setTitles appends views to any that already exist and sets childCount to only the latest call's length. Growing lazily from getChildCount() also means a second setTitles call never leaves the array too short, because slots for new tabs simply read as 0. getBadge returns 0 for any index the array does not cover, and clearBadges just resets it to an empty array.

setBadge throws IndexOutOfBoundsException for an index outside the current children. A badge on a tab that does not exist is a caller mistake, and dropping it silently would hide that. Negative counts other than BADGE_DOT are stored as 0. Without that, a count like -3 would be drawn as the text "-3", and a decrementing unread counter that overshoots should just hide the badge. Every setter calls invalidate() so the change shows immediately.

The real design question is where to draw. The indicator is drawn in onDraw. For a ViewGroup, onDraw runs before the children are dispatched, so anything drawn there sits underneath the TextViews. The badge belongs on the corner of the icon, and the compound drawable would paint over it. onDraw is also skipped when the layout has no background, because ViewGroups default to not drawing themselves. The indicator probably works today only because the layout has a background set in XML.

dispatchDraw has neither problem. It always runs, and anything drawn after super.dispatchDraw lands on top of the children. So I override dispatchDraw, call super first, and paint the badges afterwards. I leave the indicator where it is. Moving it would change its stacking relative to the tabs, and nobody asked for that.

Placement follows the icon. For each badged child I take its top compound drawable from getCompoundDrawables()[1]. The horizontal centre is child.getLeft() + child.getWidth() / 2 plus half the icon's intrinsic width, which puts it on the icon's right edge. TextView draws a top drawable at the padding top regardless of gravity, and the tabs are MATCH_PARENT tall. So the vertical anchor is child.getTop() + child.getPaddingTop(), and the badge hangs down from there by its radius.

A tab set up with titles but no icons has no drawable there. In that case I fall back to a quarter of the tab width, which lands the badge to the right of the centred text. This is also why the imports need Drawable, alongside Color for the default paints and RectF for the number pill.

Sizes are in dp, multiplied by getResources().getDisplayMetrics().density: a 4dp dot, and an 8dp radius for the number background. The number text size uses scaledDensity, so it follows the user's font scale the way the tab text in sp does. The number background is a round rect whose half-width is the larger of the radius and half the measured text plus 4dp. A single digit therefore gets a circle, while "99+" stretches into a pill rather than overflowing. The baseline is the centre minus half of ascent plus descent, which centres the digits vertically. I reuse one RectF field so dispatchDraw does not allocate a rectangle on every frame.

Here is an example with density 3, tabs 270 pixels wide, a 72-pixel icon and no padding. A dot on tab 1 is centred at x = 270 + 135 + 36 = 441 and y = 12, with radius 12. setBadge(1, 120) instead draws "99+" in a pill centred at y = 24. Under the present lines neither call exists. Under the new lines nothing at all is drawn for tabs whose value is 0, which is every tab until a caller opts in.

The paints are built in the constructor, not in init(). init() is called again from onConfigurationChanged to refresh windowWidth, and rebuilding the paints there would throw away colours the caller had set. The default colours are Color.RED for the badge and Color.WHITE for its text.

setBadgeColors takes colour resource ids and resolves them with getResources().getColor at once, matching setTextColors, which also takes resource ids. A caller used to one will not pass raw ARGB values to the other by mistake. I also add a sentence about badges to the class header, since that comment describes what the bar draws.

Existing behaviour is untouched. The main activity calls setTitles, setIcons, setIconsFocus, setScrollImageTop, setOnItemClickListener, setViewPager and onPageScrolled, and none of these change. Tapping a tab does not clear its badge. Whether visiting a tab means "read" is the caller's decision, so onClick stays as it is. Badges do not move during page scrolls, because they are tied to the tab and not to the indicator.

A test should pin down the edge cases. getBadge returns 0 for untouched and out-of-range indices. setBadge with -5 stores 0, while BADGE_DOT is stored as -1. An index equal to the tab count throws. Tabs added by a later setTitles call accept badges without any reset. On a rendering level, a dispatchDraw on a bar with no badges should produce the same pixels as before. A badge value of 100 should render the text "99+", and 99 should render "99".

@@ -4,7 +4,9 @@
  * indicator, sets the selected colour and icon on the nearest tab, and then calls moveView. When a
  * pager and a bottomRoot id are set, moveView slides that view inside each page. onPageScrolled
  * divides by the tab count and indexes both icon arrays, so setTitles, setIcons and setIconsFocus
- * must come before setOnItemClickListener, which calls it at once.
+ * must come before setOnItemClickListener, which calls it at once. Each tab can also carry a badge,
+ * either a dot or a number, painted in dispatchDraw on the top-right corner of the tab's icon so
+ * that it stays above the tab views.
  */
 package com.zenreza.activitys;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -91,6 +96,22 @@
    
    private ViewGroup mViewPager;
 
+   /**
+    * 角标只显示圆点, 不显示数字
+    */
+   public static final int BADGE_DOT = -1;
+   /**
+    * Badge value per tab index: 0 hides the badge, BADGE_DOT draws a dot and a positive value
+    * draws the number, shown as "99+" above 99. Grows on demand up to the current tab count.
+    */
+   private int[] mBadges = new int[0];
+   private Paint mBadgePaint;
+   private Paint mBadgeTextPaint;
+   /**
+    * Reused bounds of the number badge so dispatchDraw does not allocate per frame.
+    */
+   private RectF mBadgeRect = new RectF();
+
     public ScrollIconLinearLayout(Context context) {
         this(context, null);
     }
@@ -103,6 +124,14 @@
         super(context, attrs, defStyle);
         init();
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
+        // Built here rather than in init(), which runs again on configuration changes and would
+        // drop colours set through setBadgeColors.
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     private void init() {
@@ -175,6 +204,47 @@
     public void setIconsFocus(int[] iconIds) {
     	mIconsFocus = iconIds;
     }
+
+    /**
+     * 设置角标
+     * count 为 0 隐藏, BADGE_DOT 显示圆点, 大于 0 显示数字 (超过 99 显示 99+), 其它负数等同于 0
+     */
+    public void setBadge(int index, int count) {
+    	if (index < 0 || index >= getChildCount()) {
+    		throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count is " + getChildCount());
+    	}
+    	if (mBadges.length < getChildCount()) {
+    		int[] grown = new int[getChildCount()];
+    		System.arraycopy(mBadges, 0, grown, 0, mBadges.length);
+    		mBadges = grown;
+    	}
+    	mBadges[index] = count < BADGE_DOT ? 0 : count;
+    	invalidate();
+    }
+
+    /**
+     * 获取角标, 没有角标返回 0
+     */
+    public int getBadge(int index) {
+    	return index >= 0 && index < mBadges.length ? mBadges[index] : 0;
+    }
+
+    /**
+     * 清除所有角标
+     */
+    public void clearBadges() {
+    	mBadges = new int[0];
+    	invalidate();
+    }
+
+    /**
+     * 设置角标颜色, 与 setTextColors 一样传入颜色资源 id
+     */
+    public void setBadgeColors(int badgeColor, int badgeTextColor) {
+    	mBadgePaint.setColor(getResources().getColor(badgeColor));
+    	mBadgeTextPaint.setColor(getResources().getColor(badgeTextColor));
+    	invalidate();
+    }
     
     /**
      * The tab at foucusIndex gets the selected colour and its mIconsFocus drawable; every other
@@ -228,6 +298,39 @@
         	onPageScrolled(0, 0, 0);
         }
         
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the icons never cover the badges; runs even without a background.
+        float density = getResources().getDisplayMetrics().density;
+        int count = Math.min(getChildCount(), mBadges.length);
+        for (int i = 0; i < count; i++) {
+            int badge = mBadges[i];
+            if (badge == 0) {
+                continue;
+            }
+            View child = getChildAt(i);
+            Drawable icon = ((TextView) child).getCompoundDrawables()[1];
+            // Top-right corner of the icon, or a quarter tab right of centre when there is no icon.
+            int halfIcon = icon != null ? icon.getIntrinsicWidth() / 2 : child.getWidth() / 4;
+            float cx = child.getLeft() + child.getWidth() / 2 + halfIcon;
+            float top = child.getTop() + child.getPaddingTop();
+            if (badge == BADGE_DOT) {
+                float dotRadius = 4 * density;
+                canvas.drawCircle(cx, top + dotRadius, dotRadius, mBadgePaint);
+            } else {
+                String text = badge > 99 ? "99+" : String.valueOf(badge);
+                float radius = 8 * density;
+                float halfWidth = Math.max(radius, mBadgeTextPaint.measureText(text) / 2 + 4 * density);
+                float cy = top + radius;
+                mBadgeRect.set(cx - halfWidth, top, cx + halfWidth, top + 2 * radius);
+                canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+                float baseline = cy - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+                canvas.drawText(text, cx, baseline, mBadgeTextPaint);
+            }
+        }
     }
 
     @Override
